The native ad dialog on the debug ad screen only lets you tick entries one at a time. Going from a mixed selection to everything on or everything off means tapping each wrong entry and checking that none was missed, which is slow and easy to get wrong.

Please add a way to select all entries and a way to clear them all from inside that dialog. The dialog should stay open so the result can be seen, an action with nothing to do should be unavailable, and every change must take effect exactly as a single tap does today.

When `onRowClicked` receives `R.id.action_native_ad`, it reads the names, the loaded flags and the keys from `AdSettings`. It passes the names and flags to `setMultiChoiceItems` together with a new `AdChoiceListener`, and then creates and shows the dialog. The builder gets no buttons, so the only way to alter the selection is to tap one item after another. The cost grows with the number of entries, and a long list has to be scrolled to confirm that the final state is right.

Take names A, B, C, D with loaded flags true, false, true, false. To turn everything on today, I have to find and tap B and D. To turn everything off, I have to tap A and C. With the new buttons, one press of the select button changes indexes 1 and 3, and one press of the clear button, from the same starting state, changes indexes 0 and 2. The entries already in the wanted state are not touched in either case.

The important constraint is that `AdChoiceListener` owns the effect of a tap. It receives the flags, the keys, the activity and the row id, and it assigns the result of `DebugAdActivity.joinSelected` to `row.r`. It probably also saves the flag under the matching key, although that still has to be checked. Writing the flags directly from the activity would therefore risk ticks that look right but are not saved, and a row text that no longer matches.

For that reason I route every bulk change through the same listener. The object is already passed as the multi-choice listener, so it must have an `onClick` that takes a dialog, an index and a checked value. I create it once as `choiceListener` and use it both for single taps and for the two buttons. The alternative is to duplicate the saving and row refresh in this class, which would leave two versions of the same rule to keep in step.

The dialog does one thing before it calls a multi-choice listener: it writes the new state into the boolean array that it was given. The listener may rely on that when it rebuilds the text, since it holds the same array. The bulk path imitates this order by setting `loaded[which]` first and calling `onClick` afterwards. After each step, the array, the tick and the value handed to the listener all agree for that index.

The ticks on screen need their own update, because changing the array does not redraw the list. I call `setItemChecked` on the dialog's `listView` for each changed index. The array has to be written before this call as well, because the dialog's adapter ticks a row again whenever its array element is still true. If a clear left the old true value in place, the tick could come back on the next layout pass or while scrolling.

An AppCompat dialog closes itself when one of its buttons is pressed, even if the builder was given a listener for that button. Closing would hide the result and force a second opening to adjust one entry after a bulk change, which is a likely way to use this. So the builder receives only the labels with null listeners, and the real click listeners are attached to the buttons after `show()`. They replace the handler that dismisses the dialog. Attaching them earlier would not work, because `getButton` has no button to return until the dialog's content is installed.

A button that does nothing is confusing, so each one is enabled only when it has at least one entry to change. With flags true, true, true the select button is disabled and the clear button is enabled. With mixed flags both are enabled, and with no names at all both are disabled. This state must be computed when the dialog opens, after each bulk press and after each single tap. The last case is why I wrap `choiceListener` in a lambda instead of passing it directly.

The question of which entries differ from a wanted state is the same for the bulk action and for the button state, so both use one function, `indexesToChange`. I put it in the companion next to `joinSelected`, because it works on plain arrays and needs no activity. It also takes its indexes from `names`. If the flag array were ever longer than the list of names, a bulk press would then leave the extra flags alone, since the dialog has no row for them.

I considered a single button that switches between selecting and clearing. It takes less space, but with a mixed selection its meaning is ambiguous, and reaching one of the two end states could take two presses. Two buttons with fixed meanings are easier to use on a debug screen. Their labels are string literals in the companion, in Chinese, because new string resources would require a change outside this class. Whether the wording suits the rest of the screen is worth a quick look.

The listener runs once per changed entry, so selecting all from an empty selection of 20 names makes 20 calls, each of which rebuilds the row text. That is the same work as 20 taps, compressed into one press. For a debug list this should be acceptable, and a batched variant would need a second entry point on `AdChoiceListener`. I prefer to leave that class alone until the list proves large enough to matter.

Existing callers are unaffected. `joinSelected` keeps its signature and its body, so the call from `AdChoiceListener` gives the same text, and `DebugActivity` still starts this activity through the same class. The `AdChoiceListener` constructor gets the same four arguments as before. A single tap still reaches it with the same dialog, index and checked value, and only the button refresh follows. The summary comment at the top needs a sentence about the buttons, since it describes what the dialog offers.

Tests can pin `indexesToChange` directly. For names A, B, C with flags true, false, true, it should return only 1 when the wanted state is true, and 0 and 2 when it is false. With empty names it should return an empty list, and with an extra fourth flag it should never return 3. An instrumented test could press the select button and check that the dialog stays open, all items are ticked and the select button is disabled. It should then untick one item and check that the select button is enabled again.

@@ -4,10 +4,14 @@
  * descriptors, then hands them to the container with this listener and the styling, and calls
  * build last. Each toggle event stores the inverse of the reported checked value in both the row
  * and its flag, then pushes the row back with updateRow. Clicking the native ad row opens a
- * multi-choice dialog over the AdSettings names, using the loaded array as the checked state.
+ * multi-choice dialog over the AdSettings names, using the loaded array as the checked state. Two
+ * buttons in that dialog select or clear every entry. They send each change through the same
+ * AdChoiceListener as a single tap, leave the dialog open, and are disabled when they have nothing
+ * to change.
  */
 package flashlight.flashlightapp.ledlight.torch.debug
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.appcompat.widget.setting.view.ToggleRowDescriptor
@@ -113,19 +117,71 @@
             val names = AdSettings.nativeAdNames
             val loaded = AdSettings.nativeAdLoaded
             val keys = AdSettings.nativeAdKeys
+            // Shared by single taps and the bulk buttons, so both have the same effect.
+            val choiceListener = AdChoiceListener(loaded, keys, this, id)
             val builder = AlertDialog.Builder(this)
             // setMultiChoiceItems takes CharSequence items, and an array of Strings satisfies this
             // at runtime.
             val items = names as Array<CharSequence>
-            builder.setMultiChoiceItems(
-                items,
-                loaded,
-                AdChoiceListener(loaded, keys, this, id)
-            ).create().show()
-        }
+            // The dialog writes the tapped state into loaded before it calls this listener, so the
+            // buttons are refreshed from the new selection.
+            builder.setMultiChoiceItems(items, loaded) { shown, which, checked ->
+                choiceListener.onClick(shown, which, checked)
+                updateBulkButtons(shown as AlertDialog, names, loaded)
+            }
+            builder.setPositiveButton(SELECT_ALL_LABEL, null)
+            builder.setNegativeButton(CLEAR_ALL_LABEL, null)
+
+            val dialog = builder.create()
+            dialog.show()
+            // Attached after show() because the buttons do not exist earlier, and because this
+            // replaces the default handler, which would close the dialog on every press.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                setAllNativeAds(dialog, names, loaded, choiceListener, true)
+            }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                setAllNativeAds(dialog, names, loaded, choiceListener, false)
+            }
+            updateBulkButtons(dialog, names, loaded)
+        }
+    }
+
+    // Brings every entry to the checked state, reporting each entry that changes to choiceListener
+    // as if it had been tapped.
+    private fun setAllNativeAds(
+        dialog: AlertDialog,
+        names: Array<String>,
+        loaded: BooleanArray,
+        choiceListener: AdChoiceListener,
+        checked: Boolean
+    ) {
+        indexesToChange(names, loaded, checked).forEach { which ->
+            // The array goes first: the list ticks a row again while its flag is still true, and
+            // the listener expects the flag to be up to date, as it is after a tap.
+            loaded[which] = checked
+            dialog.listView.setItemChecked(which, checked)
+            choiceListener.onClick(dialog, which, checked)
+        }
+        updateBulkButtons(dialog, names, loaded)
+    }
+
+    // Enables each bulk button only while at least one entry would change.
+    private fun updateBulkButtons(
+        dialog: AlertDialog,
+        names: Array<String>,
+        loaded: BooleanArray
+    ) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            indexesToChange(names, loaded, true).isNotEmpty()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled =
+            indexesToChange(names, loaded, false).isNotEmpty()
     }
 
     companion object {
+        // "Select all" and "Clear" in Chinese.
+        private const val SELECT_ALL_LABEL = "\u5168\u9009"
+        private const val CLEAR_ALL_LABEL = "\u6e05\u7a7a"
+
         fun joinSelected(names: Array<String>, selected: BooleanArray): String {
             val sb = StringBuilder()
             // Indexes come from names, so selected must be at least as long as names or this
@@ -141,5 +197,16 @@
             }
             return sb.toString()
         }
+
+        // Returns the indexes whose flag differs from checked. For example, names [A, B, C] with
+        // [true, false, true] gives [1] for true and [0, 2] for false. Flags beyond the end of
+        // names are ignored, because the dialog has no row for them.
+        fun indexesToChange(
+            names: Array<String>,
+            selected: BooleanArray,
+            checked: Boolean
+        ): List<Int> {
+            return names.indices.filter { i -> selected[i] != checked }
+        }
     }
 }
